Reading manifest meta-data through the application class only works for values the manifest stores as strings. When a key is written as a plain number such as android:value="12345", or as true/false, the lookup returns null, exactly as if the key did not exist. Integration keys and feature switches are often written that way, so a real value silently disappears. Any value present in the manifest should come back as text, whatever its type. Callers that want a number or a switch should be able to read it directly, with a fallback they choose.

Today getMetaDataValue asks the package manager for the application info with GET_META_DATA. It then calls metaData.getString on the result. The method's own comment says it returns null "when the manifest has no meta-data, the key is missing or its value is not a string". The last case is the problem. The manifest parser does not keep every android:value as text. Digits become an Integer, true and false become a Boolean, and a decimal becomes a Float. getString on such an entry yields null. A caller asking for a numeric app id gets null, the same answer it gets for a key that is absent, and has no way to tell the two apart.

So the lookup should return the value whatever type the parser chose, and callers that want a number or a flag should get one without parsing text themselves. The fix belongs in this class, because it is the single place that turns manifest meta-data into something the rest of the program uses. Callers read SDK keys and similar settings through it.

I could keep getString and add a second lookup for non-strings, but then every caller would have to guess which one to use. Instead I pull the package-manager call into a private helper, getRawMetaDataValue, which returns the raw Object from metaData.get. It returns null when metaData is null, when the key is absent, or when the package lookup throws NameNotFoundException. That exception is printed the same way as now.

getMetaDataValue becomes a thin wrapper: null stays null, and anything else goes through String.valueOf. For string entries this gives back the identical string, so the existing use with "applovin.sdk.key" still gets "YOUR_APPLOVIN_SDK_KEY", and a missing key such as "no.such.key" still gives null. The difference shows for a manifest entry with android:value="12345". Under the present lines the result is null. Under the new lines the parser's Integer 12345 comes back as "12345". An entry with android:value="true" goes from null to "true". The javadoc has to be rewritten, since "its value is not a string" is no longer a reason for null.

On top of the raw helper I add two typed readers, getMetaDataInt and getMetaDataBoolean, each with a caller-supplied default. These are the names callers will use, so they need to be plain. For the int reader, an Integer is returned as is. A String is trimmed and handed to Integer.parseInt. If that throws NumberFormatException, it is printed in the file's usual way and the default is used. Anything else, including a missing key, a Boolean or a Float, also gives the default. For example, android:value="12345" with a default of 0 gives 12345, and a string meta-data " 42 " gives 42. A value like "abc" gives the default. I deliberately do not truncate a Float to an int, because silently dropping the fraction would hide a manifest mistake.

The boolean reader returns a stored Boolean directly. It accepts the strings "true" and "false" without regard to case and after trimming, since a value routed through a string resource arrives as text. Anything else falls back to the default. I don't treat "1" or "yes" as true. The manifest parser never produces those for a switch, and guessing would make the result depend on loose spellings.

Edge cases are few. All readers still need onCreate to have run, because mApplicationContext is set there. I keep saying so in the comments rather than changing that behaviour. An empty string value gives "" from getMetaDataValue, as today. The int reader turns it into the default, because parseInt rejects it. metaData.get does not log a type warning the way getString does on a mismatch, so the lookup also stays quiet. The header comment gains a sentence saying meta-data is readable as text, int or boolean. getSystemProperties and onCreate are untouched.

A test should pin down that a string entry reads back unchanged and that a missing key is still null. It should check that an integer and a boolean entry come back as "12345" and "true" through getMetaDataValue. It should also cover the typed readers: the stored value, a trimmed numeric string, and the default for missing, unparsable and wrong-typed entries.

@@ -1,5 +1,6 @@
 /*
- * Stores the application context in a static field for the static lookups below. On create it asks
+ * Stores the application context in a static field for the static lookups below. Manifest meta-data
+ * can be read as text, int or boolean, whatever type the manifest parser gave it. On create it asks
  * a class found by reflection whether this is an ads process. Reflection lets the app start
  * without that class: each exception is printed and onCreate just ends.
  */
@@ -44,22 +45,66 @@
     }
 
     /**
-     * Needs onCreate to have run first. Returns null when the manifest has no meta-data, the key is
-     * missing or its value is not a string.
+     * Needs onCreate to have run first. Returns null when the manifest has no meta-data or the key is
+     * missing. Values the manifest parser stored as numbers or booleans are returned in their string
+     * form, so android:value="12345" gives "12345" instead of null.
      */
     public static String getMetaDataValue(String metaDataName){
-        String value = null;
+        Object value = getRawMetaDataValue(metaDataName);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Needs onCreate to have run first. Accepts values stored as Integer and strings holding a
+     * decimal integer; anything else, including a missing key, gives defaultValue.
+     */
+    public static int getMetaDataInt(String metaDataName, int defaultValue){
+        Object value = getRawMetaDataValue(metaDataName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Needs onCreate to have run first. Accepts values stored as Boolean and the strings "true" or
+     * "false" in any case; anything else, including a missing key, gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(String metaDataName, boolean defaultValue){
+        Object value = getRawMetaDataValue(metaDataName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object getRawMetaDataValue(String metaDataName){
         try{
             // GET_META_DATA is needed for metaData to be filled in. Without it the map is null and
-            // the method returns null.
+            // every lookup returns null.
             ApplicationInfo applicationInfo =
                     mApplicationContext.getPackageManager().getApplicationInfo(mApplicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(metaDataName);
-
+            return applicationInfo.metaData == null ? null : applicationInfo.metaData.get(metaDataName);
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return  value;
+        return null;
     }
 
     public static String getSystemProperties(String key){
